Lua scripts can call the androidEnterprise functions, but they cannot find out which Android API level they run on or which app version is installed. Scripts need this to choose features or report the version. Expose both as plain values on the same table.

Right now `onLoaded` builds the `androidEnterprise` global by passing the `NamedJavaFunction` array to `L.register`. The comment says register leaves the new table on the stack, and `L.pop(1)` then balances the stack. So the table only ever holds functions. A script that wants to branch on the platform level or print the app version has nothing to read. The only workaround is another Java function written just to return a number or a string, which is heavy for a constant.

The table is already on top of the stack right after `register`, so I can set fields on it before the pop. I push `Build.VERSION.SDK_INT` and call `L.setField(-2, "apiLevel")`. For the version I ask the package manager for our own package and store its `versionName` as `versionName`. `setField` pops the value it stores and leaves the table where it was, so `L.pop(1)` still removes exactly the table and the comment stays true. I prefer plain fields to a new `NamedJavaFunction`. The values never change while the runtime is loaded, and reading a field from Lua costs nothing. The handler is a non-static inner class of the `Application`, so it can call `getPackageManager()` and `getPackageName()` directly.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it has to be caught. `versionName` may also be null if the manifest does not declare it. In both cases I leave the field unset, so Lua sees nil rather than a made-up value. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The six registered functions and their names are unchanged.

On an API 29 device with versionName "1.4", Lua today sees `androidEnterprise.apiLevel == nil` and `androidEnterprise.versionName == nil`. Afterwards they are 29 and "1.4". A test should check both fields from Lua. It should also check that the stack height after `onLoaded` matches what it was before.

@@ -1,6 +1,8 @@
 package co.cytadex.cytadex;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -46,6 +48,24 @@
 			// as androidEnterprise.highResolutionExportLogo and so on; each name comes from
 			// getName().
 			L.register("androidEnterprise", namedJavaFunction);
+			// Expose the device API level and the app version as plain fields of the same table,
+			// read from Lua as androidEnterprise.apiLevel and androidEnterprise.versionName.
+			L.pushInteger(Build.VERSION.SDK_INT);
+			L.setField(-2, "apiLevel");
+			String versionName = null;
+			try
+			{
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Our own package should always be found; leave the field unset otherwise.
+			}
+			if( versionName != null )
+			{
+				L.pushString(versionName);
+				L.setField(-2, "versionName");
+			}
 			// register leaves the new table on the stack, so it is popped here to keep the Lua
 			// stack balanced for the runtime.
 			L.pop(1);
